Review dialog fonts and title colors don't follow the config each dialog is given. The first font loaded from any config's extraInfo is reused for every later dialog, even one that names a different asset. A font path that can't be loaded crashes the dialog when it resumes. The title color (subtitleColor) is applied only when a font is also configured.

Each dialog should use the font its own config names, loading each asset once. A missing font should leave the default font in place instead of crashing. subtitleColor should apply on its own. The public sharedTypeface field should keep existing and hold the most recently resolved font.

Today the styling in this base class rests on one static field, sharedTypeface. The first time any instance reaches applyButtonStyles or applyTitleStyle with a non-null config.extraInfo, the field is filled from Typeface.createFromAsset. From then on the null check skips loading altogether. The field comment already admits that the font is shared by all instances "whatever extraInfo later configs hold". That is a real defect, not a deliberate design. The config is serialized per fragment through createArguments, and both review dialogs build their own config before passing it to createArguments. A font asset that varies per dialog is therefore an expected input, and the static cache quietly ignores it.

Take a concrete pair. A GoodReviewDialog whose config has extraInfo "fonts/a.ttf" resumes first, and sharedTypeface becomes font a. A BadReviewDialog later resumes with extraInfo "fonts/b.ttf". Both the button branch and the title branch see a non-null sharedTypeface and apply font a again. After the change, each config's asset path is its own key. The second dialog loads "fonts/b.ttf" and gets font b, while the first dialog, if shown again, reuses font a from the cache without touching assets.

The second weakness is the load itself. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. Both call sites run from onResume with nothing around them, so a misspelled path like "fonts/missing.ttf" takes the dialog, and the host, down on every resume. Under the new lines the failure is caught once. The path is remembered with a null value, and the buttons and title keep their default typeface. I store the null rather than skipping the put so that a broken path is not looked up again on every resume. HashMap accepts null values, and containsKey tells the two cases apart.

The third issue sits in onResume. The title is styled only inside the check that config and config.extraInfo are non-null. applyTitleStyle itself, though, sets subtitleColor separately from the font. A config with subtitleColor set and no extraInfo never gets its title colored today. I want applyTitleStyle to be callable unconditionally. It checks for a missing config, dialog or window on its own, applies the font only when one resolves, and applies the color whenever subtitleColor is non-null. onResume then simply calls it, and the old comment about the method relying on its caller's checks goes away because it would no longer be true.

The code suggests two other ways to fix the font mix-up, and I'm rejecting both. One is to drop the static entirely and load into an instance field. That fixes the mix-up but reads the asset again for every dialog instance. The original author clearly wanted to avoid that, since reading a font file is not free and these dialogs can be shown repeatedly. The other is to compare the current extraInfo against a remembered last path and reload on mismatch. That still thrashes when two dialogs with different fonts alternate. A small static map keyed by asset path keeps the "load once" intent and makes the result correct per config, so I'm going with the map.

sharedTypeface is public and static, so other code may read it, and I keep the name and type unchanged. Its meaning shifts slightly. It will hold the typeface most recently resolved for any instance rather than the first one ever loaded. When only one font is configured in the app, the two are identical. I update its comment so it no longer claims that all instances share it, and I mention the shift because a caller reading the field could notice it. A failed load does not overwrite it, so it never becomes null again once set.

The lookup belongs in one helper used by both the button and the title path. Right now the same load-if-null code is duplicated in two places, and the duplication is what made it easy for the title path to depend on the caller's checks. The helper returns null when config is null, when extraInfo is null, when the fragment has no context, or when loading fails. Both call sites then only test for null before calling setTypeface. I make it protected so subclasses can use the same font for their own views, but I add nothing that callers have to call.

applyButtonStyles currently guards with getArguments() == null and then dereferences config. If arguments exist without "arg_config", onCreate leaves config null and the method throws. Guarding on config itself is the check that matches what the method reads. The null-arguments case still returns early exactly as before, because config is then null as well. The color assignments for textColor on the positive button and buttonColor on the negative button stay exactly as they are, with the same null checks.

Threading is not a concern. Everything here runs from fragment lifecycle callbacks on the main thread, so a plain HashMap with no synchronization is enough. I'll say so in the field comment so nobody later reaches for it from a background loader without thinking. The map only grows by distinct asset paths named in configs, which is a handful at most, so it needs no eviction.

The edge cases I'm checking are these. extraInfo null gives no font lookup at all, same as before. extraInfo set with a working asset loads it once per path. extraInfo set to a broken asset gives the default font and no exception, and a second resume finds the cached null and does not retry. A title view that cannot be found still leaves the title untouched, because the existing titleView null check stays. getDialog() returning null, which can happen when the fragment is not shown as a dialog, now returns early in the title path instead of throwing. The button path still casts getDialog() in onResume and only adds the config check.

The imports change with this: java.util.HashMap and java.util.Map are needed for the cache. Nothing else from outside the file is called beyond what it already uses, namely getContext().getAssets(), Typeface.createFromAsset, setTypeface and setTextColor. The subclasses keep passing createArguments(config) to setArguments and keep reading cancelListener, both untouched.

A test should pin down a few things. Two fragments with different extraInfo values end up with different typefaces on their buttons. Two fragments with the same value share one loaded instance. An unloadable path leaves the buttons' typeface at the default and does not throw on a repeated onResume. With subtitleColor set and extraInfo null, the alertTitle view's text color equals subtitleColor. With both null, neither the title's typeface nor its color changes. A last check is that sharedTypeface equals the typeface of the most recently resumed dialog that had a loadable font.

@@ -19,13 +19,23 @@
 
 import com.ralnenix.app.core.inappfeedback.InAppFeedbackConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ThemedDialogFragment extends DialogFragment {
 
   public InAppFeedbackConfig config;
   public WeakCancelListener cancelListener;
   /**
-   * The field is static, so the font loaded from extraInfo is shared by all instances and reused
-   * whatever extraInfo later configs hold.
+   * Typefaces loaded from assets, keyed by the asset path given in extraInfo, so every config gets
+   * the font it names and each asset is read only once per process. A path that failed to load is
+   * kept with a null value so it is not retried. Only touched from lifecycle callbacks on the main
+   * thread, so no synchronization is needed.
+   */
+  private static final Map<String, Typeface> TYPEFACES_BY_ASSET = new HashMap<>();
+  /**
+   * The typeface most recently resolved for any instance. Kept for code that reads it; styling
+   * itself looks the font up per config.
    */
   public static Typeface sharedTypeface;
 
@@ -46,10 +56,38 @@
   }
 
   /**
+   * Returns the typeface named by config.extraInfo, or null when no font is configured, the
+   * fragment has no context, or the asset cannot be loaded.
+   */
+  protected Typeface resolveTypeface() {
+    if (config == null || config.extraInfo == null || getContext() == null) {
+      return null;
+    }
+
+    String assetPath = config.extraInfo;
+    if (!TYPEFACES_BY_ASSET.containsKey(assetPath)) {
+      Typeface loaded;
+      try {
+        loaded = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+      } catch (RuntimeException e) {
+        // Missing or unreadable asset: keep the default font instead of failing the dialog.
+        loaded = null;
+      }
+      TYPEFACES_BY_ASSET.put(assetPath, loaded);
+    }
+
+    Typeface typeface = TYPEFACES_BY_ASSET.get(assetPath);
+    if (typeface != null) {
+      sharedTypeface = typeface;
+    }
+    return typeface;
+  }
+
+  /**
    * Applies the configured colors and typeface to the dialog buttons.
    */
   public void applyButtonStyles(AlertDialog dialog) {
-    if (getArguments() == null) {
+    if (config == null) {
       return;
     }
 
@@ -67,13 +105,10 @@
       negativeButton.setTextColor(config.buttonColor);
     }
 
-    if (config.extraInfo != null) {
-      if (sharedTypeface == null) {
-        sharedTypeface = Typeface.createFromAsset(getContext().getAssets(), config.extraInfo);
-      }
-
-      positiveButton.setTypeface(sharedTypeface, Typeface.BOLD);
-      negativeButton.setTypeface(sharedTypeface, Typeface.BOLD);
+    Typeface typeface = resolveTypeface();
+    if (typeface != null) {
+      positiveButton.setTypeface(typeface, Typeface.BOLD);
+      negativeButton.setTypeface(typeface, Typeface.BOLD);
     }
   }
 
@@ -81,16 +116,18 @@
    * Styles the AlertDialog title, which is looked up in the dialog's window.
    */
   public final void applyTitleStyle() {
-    // onResume calls this only when config and extraInfo are non-null, and the asset lookup here
-    // relies on that.
-    if (sharedTypeface == null) {
-      sharedTypeface = Typeface.createFromAsset(getContext().getAssets(), config.extraInfo);
+    // The font and the title color are independent: either may be configured without the other.
+    Dialog dialog = getDialog();
+    if (config == null || dialog == null || dialog.getWindow() == null || getContext() == null) {
+      return;
     }
 
-    Dialog dialog = getDialog();
+    Typeface typeface = resolveTypeface();
     TextView titleView = (TextView) dialog.getWindow().findViewById(getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
     if (titleView != null) {
-      titleView.setTypeface(sharedTypeface, Typeface.BOLD);
+      if (typeface != null) {
+        titleView.setTypeface(typeface, Typeface.BOLD);
+      }
       if (config.subtitleColor != null) {
         titleView.setTextColor(config.subtitleColor);
       }
@@ -113,10 +150,8 @@
     // onStart, so styling happens here and not in onCreateDialog.
     applyButtonStyles((AlertDialog) getDialog());
 
-    // Update the title, if available
-    if (config != null && config.extraInfo != null) {
-      applyTitleStyle();
-    }
+    // Style the title as well; its color applies even when no font asset is configured.
+    applyTitleStyle();
   }
 
   @Override
